A coupon that arrives without its password, end time or batch name is bound as if nothing were wrong. The row shows an empty space where the value belongs, and the user cannot tell missing data from a display fault. Each of the three values should show its own short Chinese notice when it is null, empty or only whitespace, in both the coupon list and the payment list. On a usable coupon in the payment list the notice should be grey, so it is not mistaken for a real value. Complete coupons must look as they do now, and every row must stay clickable.

The binding code hands the results of item.getPwd(), item.getTime() and item.getBatchName() straight to helper.setText. Nothing between the coupon and the view asks whether there is a value to show. A null or empty string is therefore treated like a real password. setText probably passes it on to a TextView, which accepts null quietly and draws nothing, so the failure is silent.

That silence matters on this row in particular. Judging by their names, item_my_coupons_pwd_no and item_my_coupons_end_time_valid are captions beside the password and the end time, so a missing value most likely leaves a caption with nothing after it. The user cannot tell whether the coupon is broken, still loading or badly drawn, and has nothing precise to tell support. The row is where the gap becomes visible, so the row should name what is absent.

I want one notice per value rather than a shared dash. A dash fills the gap but does not say which piece failed, and the three gaps mean different things: without a password the coupon may be impossible to redeem, while without a batch name it is merely unlabelled. The texts are 密码缺失, 有效期缺失 and 名称缺失. They are short enough for a value's place and match the Chinese already used in this class. I keep them as constants in the adapter because the change is meant to stay within this class; they can move to string resources if the app is ever translated.

Text alone is not enough in payment mode. There a usable coupon paints its password and end time in red_d25445 and its batch name in red_6e2428, whether or not it is checked. A notice in the same red as a real password could be read as the password. So on a usable coupon the colour of each of those three views has to depend on its value: the usual red when there is something to show, gray_c3c3c3 when a notice stands in. The captions keep their red, because they are still correct. The class comment says an unusable coupon is greyed out anyway, so a notice there needs no colour rule of its own.

Two other approaches suggest themselves. One is to treat a coupon with a missing value as unusable in payment mode, which would reuse an existing look. I reject it because usability comes from the coupon's own flag, and a missing batch name is no reason for the adapter to overrule that. The other is to throw or to skip the row when a value is absent. That would take down or shorten a whole list over one bad record and hide a coupon the user owns. Showing the row with the gap named is the mildest response that is still honest.

The check for a missing value belongs in one place, since both the text and the colour depend on it. If the two decided separately, a value of spaces could end up as a red notice or as grey emptiness. I count null, the empty string and whitespace-only strings as missing, because all three look the same on screen. A value that does contain something is passed through exactly as it came, surrounding spaces included, so the trimming serves the test only and never alters a password.

Take a usable, unchecked coupon in payment mode with a null password, the time "2030-12-31" and the batch name "A". At present the password view receives null and the colour red_d25445, so it is presumably blank. Afterwards it receives 密码缺失 in gray_c3c3c3. The time is "2030-12-31" in red_d25445 and the batch name "A" in red_6e2428, before and after alike. If the batch name is "  " instead, the row today puts two spaces in red_6e2428 on screen; with the change it reads 名称缺失 in grey.

Row recycling needs some care. In payment mode the colours are set on every bind, and each usable branch will still set all six text colours, so a grey notice cannot linger when the row is reused for a complete coupon. Outside payment mode no colours are set at all, and I leave it that way: MyCouponsActivity builds the adapter with only a list, so its rows get the notice text in the layout's own colour. Adding a colour there would mean having to restore the layout's colour on reuse, for little gain.

The click listener on item_my_coupons_llt stays attached regardless of missing values, and the coupon object itself is not modified. Code that reads the password from the coupon on click still gets null or blank, as now. Anything that reads the text back out of the view instead would pick up the notice; that seems unlikely, but it is worth checking in MyCouponsActivity and PayCouponsDialog.

Tests should bind coupons with each value in turn set to null, "" and "  ", and expect the matching notice while the other two values are untouched. In payment mode they should cover usable coupons both checked and unchecked, expecting grey on the notice only and the existing reds elsewhere. One more case should bind an incomplete coupon and then a complete one to the same holder and expect the reds back. A value with surrounding spaces, such as " 123 ", should come through unchanged.

@@ -4,7 +4,9 @@
  * text colours also reflect two flags: an unusable coupon is greyed out, and a usable one shows
  * either the unselected or the selected payment background. The two-argument constructor turns on
  * that payment mode; the single-argument one leaves rows with the layout's own colours and
- * background.
+ * background. A coupon that arrives without its password, end time or batch name shows a short
+ * notice in that place instead of a blank, in either mode; on a usable coupon in payment mode the
+ * notice is grey, so that it does not pass for a real value.
  */
 package cn.syrivo.ticketsdk.adapter;
 
@@ -22,6 +24,13 @@
 public class CouponsAdapter extends BaseAdapter<ItemCoupon> {
 
     /**
+     * Notices shown in place of a coupon value that is missing or blank.
+     */
+    private static final String PWD_MISSING = "密码缺失";
+    private static final String END_TIME_MISSING = "有效期缺失";
+    private static final String BATCH_NAME_MISSING = "名称缺失";
+
+    /**
      * Payment mode, fixed at construction; false unless the two-argument constructor passes true.
      */
     private boolean mIsFromPay =false;
@@ -37,10 +46,10 @@
     protected void convert(BaseViewHolder helper, ItemCoupon item, int position) {
 
         // These bindings run for every row, in either mode.
-        helper.setText(R.id.item_my_coupons_pwd, item.getPwd())
-                .setText(R.id.item_my_coupons_end_time, item.getTime())
+        helper.setText(R.id.item_my_coupons_pwd, valueOrNotice(item.getPwd(), PWD_MISSING))
+                .setText(R.id.item_my_coupons_end_time, valueOrNotice(item.getTime(), END_TIME_MISSING))
                 .setOnClickListener(R.id.item_my_coupons_llt, new OnItemChildClickListener());
-        helper.setText(R.id.item_my_coupons_ticket,item.getBatchName());
+        helper.setText(R.id.item_my_coupons_ticket, valueOrNotice(item.getBatchName(), BATCH_NAME_MISSING));
 
         // Colours and background are reset on each bind in payment mode, so a recycled row never
         // keeps another coupon's look.
@@ -67,26 +76,49 @@
                 //可以使用的未选中的背景
                 helper.setBackgroundRes(R.id.item_my_coupons_llt, R.mipmap.txpc_coupon_pay);
                 // Usable and unchecked: password and time lines use one red, the two ticket lines
-                // a darker red.
+                // a darker red. A notice standing in for a missing value is grey.
                 pwd_no.setTextColor(helper.getConvertView().getResources().getColor(R.color.red_d25445));
-                pwd.setTextColor(helper.getConvertView().getResources().getColor(R.color.red_d25445));
+                pwd.setTextColor(getValueColor(helper, item.getPwd(), R.color.red_d25445));
                 end_time_valid.setTextColor(helper.getConvertView().getResources().getColor(R.color.red_d25445));
-                end_time.setTextColor(helper.getConvertView().getResources().getColor(R.color.red_d25445));
+                end_time.setTextColor(getValueColor(helper, item.getTime(), R.color.red_d25445));
                 ticket_count.setTextColor(helper.getConvertView().getResources().getColor(R.color.red_6e2428));
-                ticket.setTextColor(helper.getConvertView().getResources().getColor(R.color.red_6e2428));
+                ticket.setTextColor(getValueColor(helper, item.getBatchName(), R.color.red_6e2428));
             }else{
                 //可以使用的选中的背景
                 helper.setBackgroundRes(R.id.item_my_coupons_llt, R.mipmap.txpc_coupon_selected_pay);
-                // Usable and checked: same colours as unchecked; only the background differs.
+                // Usable and checked: same colours as unchecked, grey notices included; only the
+                // background differs.
                 pwd_no.setTextColor(helper.getConvertView().getResources().getColor(R.color.red_d25445));
-                pwd.setTextColor(helper.getConvertView().getResources().getColor(R.color.red_d25445));
+                pwd.setTextColor(getValueColor(helper, item.getPwd(), R.color.red_d25445));
                 end_time_valid.setTextColor(helper.getConvertView().getResources().getColor(R.color.red_d25445));
-                end_time.setTextColor(helper.getConvertView().getResources().getColor(R.color.red_d25445));
+                end_time.setTextColor(getValueColor(helper, item.getTime(), R.color.red_d25445));
                 ticket_count.setTextColor(helper.getConvertView().getResources().getColor(R.color.red_6e2428));
-                ticket.setTextColor(helper.getConvertView().getResources().getColor(R.color.red_6e2428));
+                ticket.setTextColor(getValueColor(helper, item.getBatchName(), R.color.red_6e2428));
             }
 
         }
 
     }
+
+    /**
+     * Whether a coupon value has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The value exactly as it came, or the notice when the value is missing.
+     */
+    private static String valueOrNotice(String value, String notice) {
+        return isMissing(value) ? notice : value;
+    }
+
+    /**
+     * Text colour for a value on a usable coupon: the given one, or grey when a notice is shown.
+     */
+    private int getValueColor(BaseViewHolder helper, String value, int colorRes) {
+        return helper.getConvertView().getResources()
+                .getColor(isMissing(value) ? R.color.gray_c3c3c3 : colorRes);
+    }
 }
